The section page is tested in detail only for Top rated. Nothing checks that "See all" on Trending leads to the trending titles in the order the repository returns them, that a title on that page opens, or that the trending page keeps loading further titles. A regression there would go unnoticed. Cover Trending as well, and keep the Top rated checks as they are.

The paging test is tied to one section. `aSectionRouteShowsItsTitlesPageByPage` asks the repository for pages 1 and 2 of `HomeSection.TOP`, launches "browse/TOP" and waits for "Top rated" plus every title. The section, the route and the heading are all fixed in its body. The page reached through "See all" has a similar limit: the assertion `scores.sortedDescending()` makes sense only for a list ranked by score. If "browse/TRENDING" stopped after its first page, or showed another section's titles under the right heading, these checks would still pass.

Trending needs a different order check, because its ranking is not something I can derive from a text on a card. The reference has to be the list that `repo.RecommendHomeSections(HomeSection.TRENDING, 1)` returns. I compare the titles on screen with the same number of titles from the start of that list, because a tall grid may still leave the end of a page uncomposed. Suppose the repository gives A, B, C and the page shows A, C, B. Today no assertion looks at that, whereas the new one compares [A, B, C] with [A, C, B] and fails. If only A and B are composed, it compares [A, B] with [A, B] and passes. A page that starts at B fails too, which a check of relative order alone would miss.

Two details keep that comparison stable. I wait until "See all" is gone and more than one trending title is present, so that the row on the first screen is not mistaken for the section page. I also apply `distinct()` to the titles found, since a card could expose its title twice, for example as an image description. Titles from a later page are ignored, because only first-page titles are kept. The same test then taps the first title and waits for its detail screen, which covers opening a title from the section page.

For paging I prefer one shared helper, `awaitBothPages`, over a second copy of the body. Both sections need exactly the same steps, and only the route, the section and the heading differ. Looping over the sections inside one test would mean launching twice in it, and a failure would be harder to attribute. Two tests with the same tall `@Config` keep the results separate. For "browse/TOP" the helper still requires a non-empty second page, the "Top rated" heading and all titles of both pages.

The trending paging test depends on the stub server having a second trending page, which still has to be checked. The non-empty assertion stays for that reason and now has a message with the section, so missing data is reported as such and the test does not quietly pass on one page. The 8000dp height is enough for two pages of Top rated, and it probably is for Trending if the page size is the same.

@@ -56,6 +56,20 @@
         assertEquals(scores.sortedDescending(), scores)
     }
 
+    /** "See all" on Trending: its section page keeps the repository's order, and a tap there opens the title. */
+    @Test fun seeAllOnTrendingOpensItsSectionPageInTheRepositorysOrder() {
+        val trending = runBlocking { repo.RecommendHomeSections(HomeSection.TRENDING, 1).items.map { it as Media } }
+        val titles = trending.map { it.title }
+        val host = launch()
+        host.await("the trending row") { t -> "Trending" in t && titles.first() in t }
+        host.tap("See all", within = "Trending")
+        val texts = host.await("the trending page") { t -> "See all" !in t && "Trending" in t && t.count { it in titles } > 1 }
+        val shown = texts.filter { it in titles }.distinct()
+        assertEquals(titles.take(shown.size), shown)
+        host.tap(titles.first())
+        host.awaitDetail(trending.first().id, titles.first())
+    }
+
     /** A long press on a row's title opens its list-status sheet; a status there adds the title to the library. */
     @Test fun aLongPressOnARowTitleAddsItThroughTheStatusSheet() {
         val top = runBlocking { repo.RecommendHomeSections(HomeSection.TOP, 1).items.first() as Media }
@@ -69,9 +83,20 @@
     /** "browse/TOP": the top-rated section as a grid, its next page loading when the grid nears its end. */
     @Test @Config(qualifiers = "w411dp-h8000dp")
     fun aSectionRouteShowsItsTitlesPageByPage() {
-        val pages = (1..2).map { p -> runBlocking { repo.RecommendHomeSections(HomeSection.TOP, p).items.map { (it as Media).title } } }
-        assertTrue(pages[1].isNotEmpty())
-        val host = launch("browse/TOP")
-        host.await("both pages") { t -> "Top rated" in t && pages.flatten().all { it in t } }
+        awaitBothPages("browse/TOP", HomeSection.TOP, "Top rated")
+    }
+
+    /** "browse/TRENDING": the trending section pages the same way. */
+    @Test @Config(qualifiers = "w411dp-h8000dp")
+    fun theTrendingRouteShowsItsTitlesPageByPage() {
+        awaitBothPages("browse/TRENDING", HomeSection.TRENDING, "Trending")
+    }
+
+    /** Opens [route] and waits for its [heading] and every title of the [section]'s first two pages. */
+    private fun awaitBothPages(route: String, section: HomeSection, heading: String) {
+        val pages = (1..2).map { p -> runBlocking { repo.RecommendHomeSections(section, p).items.map { (it as Media).title } } }
+        assertTrue("no second page for $section", pages[1].isNotEmpty())
+        val host = launch(route)
+        host.await("both pages") { t -> heading in t && pages.flatten().all { it in t } }
     }
 }
